The month picker's click handler can only move one month at a time. Getting to a month a year or two away takes a dozen or more taps. Passing any code other than 0 or 1 with a picker makes the click fall into the toolbar branch and fail on the cast.

The picker should also support stepping back or forward by a whole year. Near the ends of the range, a year step should land on the first or last month rather than doing nothing. The existing one-month steps and the toolbar action should behave exactly as they do now.

The listener chooses what a click does from an integer `action`. Code 0 reads the last visible position from the picker's `LinearLayoutManager`, subtracts one and, if the result is not below 0, turns that index into a month. It does this by converting the constraint start to a `Calendar` and adding the index to field 2, which is MONTH. Code 1 does the mirror image from the first visible position plus one, bounded by the adapter's item count. Everything else goes to `default`, which casts `host` to `ToolbarController` and forwards the prebuilt `SimpleMenuItem`.

The gap is that the picker side only knows single-month steps. The three-argument constructor takes any int, yet only 0 and 1 are meaningful for it. A picker built with 3 or 4 today reaches `default` and throws a `ClassCastException` on the `(ToolbarController) this.host` cast. A year step is the natural next control for a month picker, and it fits the existing code scheme without disturbing code 2, which the toolbar constructor hard-wires.

The calendar conversion is currently written out twice, once per case, and a year step would add two more copies. So I want one private static helper, `showMonthAt`. It takes the picker, the adapter and a list index. It returns early when the index is below 0 or not below `picker.monthList.getAdapter().getItemCount()`. Otherwise it builds the `Calendar` from `constraints.start.timeInMillis`, adds the index to field 2 and calls `showMonth`. Cases 0 and 1 then become "compute index, call helper", and the new cases use the same path. Repeating the calendar arithmetic inline a third and fourth time would only invite drift between the copies.

Moving cases 0 and 1 onto the helper must not change what they do. For case 0, the index is last visible minus one. The old check only required it to be at least 0. The helper also requires it to be below the item count, but a last visible position is always below the count, so minus one is too. For case 1, the index is first visible plus one. `findFirstVisibleItemPosition` returns -1 or more, so the index is never negative, and the added lower-bound check never fires. The upper bound is the same comparison as before. The existing comments on both cases remain true, and the "Calendar field 2 is MONTH" comment moves with the arithmetic into the helper.

For the year steps I prefer clamping over the month steps' "do nothing when out of range" rule. If a user sees month 5 of a long range and asks to go back a year, staying put feels broken. Landing on the start month is what they mean. So code 3 uses the last visible position minus `MONTHS_PER_YEAR`, floored at 0, and code 4 uses the first visible position plus `MONTHS_PER_YEAR`, capped at the item count minus one. The one case where nothing should happen is when no item is visible and the layout manager returns -1. There is no meaningful anchor then, so both year cases require the visible position to be at least 0 before calling the helper. That guard also means the count is at least 1 in code 4, so the cap of count minus one is never negative.

Code 2 stays where it is. The toolbar constructor sets `action = 2`, and `default` still handles it and any other unknown code, so the toolbar behaviour is unchanged. Codes 3 and 4 get their own explicit cases before `default`. I add the constant `MONTHS_PER_YEAR` rather than a bare 12 so the meaning of the offset is readable next to the month-field comment. I also document on the picker constructor which codes it accepts, since the class header already warns that the constructors must pair host and argument with the right code. The header itself now describes five actions and the clamping rule.

Here are two worked examples, assuming a range of 36 months. With the last visible position at 5, code 3 today throws on the toolbar cast. With the change it computes max(5 − 12, 0) = 0 and shows the constraint start month. With the first visible position at 30, code 4 today also throws. With the change it computes min(30 + 12, 35) = 35 and shows the last month. With the first visible position at 10, code 4 gives index 22, so the start plus 22 months. Code 1 at that same position still gives index 11, exactly as before.

One quirk is worth knowing. At the very first month, code 3 computes index 0 and re-shows the month that is already visible; at the last month, code 4 does the same. That is harmless, because `showMonth` on the current month should be a no-op scroll. It matches how clamping reads to a user, so I am not adding a special "already there" check.

The helper now asks the list for its adapter in case 0 as well, which the old case 0 never did. That call only happens once the index has passed the lower bound, which needs a last visible position of at least 1. A list with visible items has an adapter, so this is probably safe; case 1 already makes the same assumption unconditionally.

Tests should pin the unchanged one-month steps. Last visible 3 should show index 2, and last visible 0 or -1 should do nothing. First visible count − 1 should do nothing for code 1. The year steps need checks for clamping at both ends: last visible 5 should show index 0, and first visible 30 of 36 should show index 35. They also need an interior step, where first visible 10 shows index 22, and the no-visible-item case, where -1 does nothing for codes 3 and 4. Finally, code 2 from the toolbar constructor should still forward the menu item only when a callback exists and `menuReady` is set.

@@ -1,7 +1,9 @@
 /*
- * Handles three click actions chosen by an integer code. Codes 0 and 1 step a month picker back or
- * forward by one month, and code 2 forwards a menu item to a toolbar's window callback. The month
- * codes take the last or first visible list position and offset it by one. That index is then
+ * Handles five click actions chosen by an integer code. Codes 0 and 1 step a month picker back or
+ * forward by one month, codes 3 and 4 step it back or forward by one year, and code 2 forwards a
+ * menu item to a toolbar's window callback. The month codes take the last or first visible list
+ * position and offset it by one; the year codes offset it by twelve and stop at the first or last
+ * month instead of doing nothing when the jump would leave the list. That index is then
  * turned into a month by adding it to the start of the adapter's constraints. The host and
  * argument fields are typed as Object and cast according to the code, so each constructor must
  * pair them with the right code.
@@ -21,6 +23,13 @@
     public final Object host;
     public final Object argument;
 
+    /** Number of list positions a year step moves by, one per month. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Pairs a month picker with its adapter. The code must be 0 or 1 for a one-month step, or 3 or 4
+     * for a one-year step; any other code falls through to the toolbar action and fails the cast.
+     */
     public CalendarNavClickListener(MonthPicker picker, MonthsAdapter source, int i) {
         this.action = i;
         this.host = picker;
@@ -36,25 +45,34 @@
                 // of 3 shows month index 2. Nothing happens when the result would be below 0,
                 // which includes the -1 returned when no item is visible.
                 int lastVisibleItemPosition = ((LinearLayoutManager) picker.monthList.getLayoutManager()).findLastVisibleItemPosition();
-                int i = lastVisibleItemPosition - 1;
-                if (lastVisibleItemPosition - 1 >= 0) {
-                    Calendar c = CalendarUtils.toCalendar(((MonthsAdapter) this.argument).constraints.start.timeInMillis);
-                    // Calendar field 2 is MONTH, so this adds i months to the constraint start.
-                    // Index 0 is the start month itself.
-                    c.add(2, i);
-                    picker.showMonth(new CalendarMonth(c));
-                }
+                showMonthAt(picker, (MonthsAdapter) this.argument, lastVisibleItemPosition - 1);
                 return;
             case 1:
                 MonthPicker picker2 = (MonthPicker) this.host;
                 // Going forward uses the first visible position plus one. The index is bounded by
                 // the adapter's item count, so it never passes the last month.
                 int findFirstVisibleItemPosition = ((LinearLayoutManager) picker2.monthList.getLayoutManager()).findFirstVisibleItemPosition();
-                int i2 = findFirstVisibleItemPosition + 1;
-                if (findFirstVisibleItemPosition + 1 < picker2.monthList.getAdapter().getItemCount()) {
-                    Calendar c2 = CalendarUtils.toCalendar(((MonthsAdapter) this.argument).constraints.start.timeInMillis);
-                    c2.add(2, i2);
-                    picker2.showMonth(new CalendarMonth(c2));
+                showMonthAt(picker2, (MonthsAdapter) this.argument, findFirstVisibleItemPosition + 1);
+                return;
+            case 3:
+                MonthPicker picker3 = (MonthPicker) this.host;
+                // Going back a year also starts from the last visible position. When fewer than
+                // twelve months lie before it, the first month is shown instead. Nothing happens
+                // when no item is visible.
+                int lastVisible = ((LinearLayoutManager) picker3.monthList.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= 0) {
+                    showMonthAt(picker3, (MonthsAdapter) this.argument, Math.max(lastVisible - MONTHS_PER_YEAR, 0));
+                }
+                return;
+            case 4:
+                MonthPicker picker4 = (MonthPicker) this.host;
+                // Going forward a year starts from the first visible position. When fewer than
+                // twelve months lie after it, the last month is shown instead. Nothing happens
+                // when no item is visible.
+                int firstVisible = ((LinearLayoutManager) picker4.monthList.getLayoutManager()).findFirstVisibleItemPosition();
+                if (firstVisible >= 0) {
+                    int lastIndex = picker4.monthList.getAdapter().getItemCount() - 1;
+                    showMonthAt(picker4, (MonthsAdapter) this.argument, Math.min(firstVisible + MONTHS_PER_YEAR, lastIndex));
                 }
                 return;
             default:
@@ -68,6 +86,21 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the month at the given list index, counted from the start of the adapter's
+     * constraints. Nothing happens when the index is below 0 or not below the item count.
+     */
+    private static void showMonthAt(MonthPicker picker, MonthsAdapter adapter, int index) {
+        if (index < 0 || index >= picker.monthList.getAdapter().getItemCount()) {
+            return;
+        }
+        Calendar c = CalendarUtils.toCalendar(adapter.constraints.start.timeInMillis);
+        // Calendar field 2 is MONTH, so this adds index months to the constraint start.
+        // Index 0 is the start month itself.
+        c.add(2, index);
+        picker.showMonth(new CalendarMonth(c));
     }
 
     /**
